A block erase command keeps track of which parameters were given, but callers cannot read or undo that. After FromString, a zero offset that came from the string looks the same as an offset that was never there, because the getters return zero either way. Once a parameter is set, nothing can remove it. A reused command therefore keeps writing stale values such as an old bank or password. Callers need a way to ask whether each parameter is present, to drop a single parameter, and to reset them all. The current text format and parsing must stay exactly as they are.

The class stores five optional parameters, Password, Bank, Offset, Length and CriteriaIndex, next to a map named _paramPresentDict. The constructor puts false for every key. Each setter puts true for its key and stores the value. ToString writes a parameter only when its flag is true, and FromString sets the flag whenever it finds a non-blank value. The flag is what decides whether a parameter reaches the command text. Yet the flag is private, and the only thing any code outside the class can do to it is turn it on.

That creates two gaps. The first is about reading. The getters return the raw fields, so getOffset gives 0 whether the offset was set to 0, parsed as 0, or never mentioned. A caller that parses a command and wants to know whether it had an offset has no way to ask. The second is about undoing. The setPassword javadoc says plainly that nothing clears the flag again. A command object that is filled in, turned into text, and then reused for a different operation carries every earlier parameter forward. The only way out is to throw the object away.

Today's caller builds a fresh command per operation. It sets the criteria index, sets the bank only when mem_bank is not null, then sets password, offset and length. If such an object were reused, the conditional bank would be the first thing to leak: a bank from a previous operation would still be written even though the new operation chose not to set one. I want that pattern to be safe without asking callers to know about the map.

I plan to give each parameter two public methods, a present query and a clear method, plus one method that clears all five. The query returns the map entry for that key. The clear method puts false for the key and returns the field to the value it has in a new object. That value is 0 for the password and the three shorts, and null for Bank. With that reset, a cleared command and a new command look the same through both the getters and the flags.

I considered making the map itself readable, or adding a single query that takes a parameter name as a string. Either would push the string keys "Password", "Bank" and so on onto callers and make a typo fail quietly at run time. Methods named per parameter follow the existing getter and setter style and keep the keys private.

I also considered making FromString reset the flags before parsing. The FromString comment says flags set by setters survive parsing, and some caller may probably rely on setting a value and then parsing a partial string over it. Changing that would change results for existing callers, so FromString stays as it is. A caller who wants a clean parse can clear everything first.

The reset-all method also lets me simplify the constructor. Instead of five puts of false, the constructor calls the reset. That fills every key through the same path the clear methods use. The reason the keys must exist at all still holds: ToString unboxes each map get, and a missing key would return null and throw NullPointerException. I move that explanation to the reset method, because the reset is now what guarantees the keys are there. The clear methods only ever put false, never remove a key, so that guarantee also holds after any later clear.

The reset leaves ReportConfig and AccessConfig alone. They are public fields, not tracked in the map, and callers assign them directly. I say this in the reset method's javadoc so nobody expects it to null them out. It would be strange if clearing parameters silently dropped a config the caller had just assigned.

Clearing the bank to null matters beyond tidiness. ToString calls getEnumValue on Bank once the flag is set. If the bank flag were ever turned on again without a value, that would throw. Setting it back to null together with the flag keeps the field and flag in step. It also means getBank after a clear gives the same null a new object gives.

Now two examples. Under the present code, with setOffset((short) 0) and setLength((short) 4) and no configs, ToString gives "blockerase .offset 0 .length 4". There is no way to drop the offset short of building a new object. With the new methods, a call to clearOffset on that object makes ToString give "blockerase .length 4". isOffsetPresent then returns false, isLengthPresent returns true, and getOffset returns 0.

The second example concerns parsing. Take two new commands, one fed a string carrying an offset node with value 0 and one fed a string with no offset node. Today getOffset returns 0 for both and the caller cannot tell them apart. With the change, isOffsetPresent should return true for the first and false for the second. This depends on GetNodeValue returning a blank or null value for a missing node, which is probably how it behaves given that FromString already relies on that check.

Edge cases are few. Clearing a parameter that was never set is harmless, since it puts false over false and writes the default value again. Clearing and then setting again works, because the setter puts true as before. The query methods unbox the stored Boolean, which is safe because every key exists from the constructor onward and is never removed. Nothing changes for any existing call. The setters, getters, ToString, FromString and the JSON methods keep their signatures and behaviour, so today's call sequence produces the same text as before.

Besides the new methods, two comments become false and need mending. The file header says setters and FromString mark parameters present, and should now also say that the clear methods mark them absent. The setPassword javadoc claims nothing clears the flag, and should instead point to the clear method. The constructor comment about unboxing moves with the puts into the reset method.

A test should build a command, set all five parameters, and check that every present query returns true. It should then clear one and check that ToString omits exactly that entry while keeping the others in their fixed order. It should call the reset and check that ToString returns only "blockerase" when no configs are assigned, and that the getters return 0 and null. Another case should confirm that a ReportConfig assigned before the reset is still appended afterwards. Finally, a test should parse a string with a zero offset and one without, and check that the present query tells them apart.

@@ -1,6 +1,8 @@
 /*
  * Holds the parameters of a block erase command and converts them to and from the command's text
- * form. Setters and FromString both mark a parameter as present in _paramPresentDict. ToString
+ * form. Setters and FromString both mark a parameter as present in _paramPresentDict, the clear
+ * methods mark it absent again and reset its field, and the present queries report the flag so a
+ * parsed zero can be told apart from a parameter that was never given. ToString
  * writes the lowercased name, then any report and access config text, then only the present
  * parameters, in the fixed order password, bank, offset, length, criteria index. FromString reads
  * the values from the first comma-separated token, split on dots, using ZIOTCUtil helpers.
@@ -29,13 +31,22 @@
 
     // Constructor
     public Command_BlockErase() {
-        // Every key starts false because ToString unboxes each get result, and a key missing from
-        // the map would return null and throw NullPointerException.
-        _paramPresentDict.put("Password", false);
-        _paramPresentDict.put("Bank", false);
-        _paramPresentDict.put("Offset", false);
-        _paramPresentDict.put("Length", false);
-        _paramPresentDict.put("CriteriaIndex", false);
+        clearAllParams();
+    }
+
+    /**
+     * Marks every parameter as absent and returns each field to the value a new command has, so
+     * ToString writes only the name and any configs. ReportConfig and AccessConfig are left as
+     * they are.
+     */
+    public void clearAllParams() {
+        // Every key is put back as false rather than removed because ToString unboxes each get
+        // result, and a key missing from the map would return null and throw NullPointerException.
+        clearPassword();
+        clearBank();
+        clearOffset();
+        clearLength();
+        clearCriteriaIndex();
     }
 
     // Properties
@@ -50,14 +61,31 @@
         return Password;
     }
     /**
-     * Setting any value, even zero, marks the parameter present, and nothing here clears the flag
-     * again.
+     * Setting any value, even zero, marks the parameter present, and only clearPassword or
+     * clearAllParams clears the flag again.
      */
     public void setPassword(long password) {
         _paramPresentDict.put("Password", true);
         Password = password;
     }
 
+    /**
+     * Reports whether ToString will write the password, either because it was set or because
+     * FromString found a non-blank value for it.
+     */
+    public boolean isPasswordPresent() {
+        return _paramPresentDict.get("Password");
+    }
+
+    /**
+     * Marks the password as absent and resets it to zero, so ToString leaves it out until it is
+     * set or parsed again.
+     */
+    public void clearPassword() {
+        _paramPresentDict.put("Password", false);
+        Password = 0;
+    }
+
     public ENUM_MEMORY_BANK getBank() {
         return Bank;
     }
@@ -66,6 +94,19 @@
         Bank = bank;
     }
 
+    public boolean isBankPresent() {
+        return _paramPresentDict.get("Bank");
+    }
+
+    /**
+     * Marks the bank as absent and sets it back to null, keeping the field and its flag in step
+     * so ToString never calls getEnumValue on a bank that was cleared.
+     */
+    public void clearBank() {
+        _paramPresentDict.put("Bank", false);
+        Bank = null;
+    }
+
     public short getOffset() {
         return Offset;
     }
@@ -74,6 +115,15 @@
         Offset = offset;
     }
 
+    public boolean isOffsetPresent() {
+        return _paramPresentDict.get("Offset");
+    }
+
+    public void clearOffset() {
+        _paramPresentDict.put("Offset", false);
+        Offset = 0;
+    }
+
     public short getLength() {
         return Length;
     }
@@ -82,12 +132,30 @@
         Length = length;
     }
 
+    public boolean isLengthPresent() {
+        return _paramPresentDict.get("Length");
+    }
+
+    public void clearLength() {
+        _paramPresentDict.put("Length", false);
+        Length = 0;
+    }
+
     public short getCriteriaIndex() {
         return CriteriaIndex;
     }
     public void setCriteriaIndex(short criteriaIndex) {
         _paramPresentDict.put("CriteriaIndex", true);
         CriteriaIndex = criteriaIndex;
+    }
+
+    public boolean isCriteriaIndexPresent() {
+        return _paramPresentDict.get("CriteriaIndex");
+    }
+
+    public void clearCriteriaIndex() {
+        _paramPresentDict.put("CriteriaIndex", false);
+        CriteriaIndex = 0;
     }
 
     // Custom function
